When the appointment city data comes back incomplete, the booking flow fails badly. A successful response with no data, or with neither a city list nor a local office, ends in a null pointer error, and a missing response is dropped without a word. An empty local office is still passed on to the status check. A failure that carries no message gives the user nothing readable. In each of these cases the user should see a clear error text and the flow should stop there. Complete responses must route as today, and existing failure messages must appear unchanged.

The success handler has one guard, and it covers only the outermost object. If the response itself is null, nothing happens at all: no screen opens and no text appears, so the user who started a booking cannot tell whether it worked. If the response is there, the code trusts everything inside it. It stores response.getData() in the entity and reads items from the same result on the next statement, which is a null pointer exception when a response arrives without data. The handler probably runs on the main thread once the request is done, so that exception would take the app down rather than just this task.

The second gap is in the branch for a missing city list. There the flow depends on the local office, and the code reads response.getData().bdfzjg.fzjg directly. Neither step is checked. A result with no items and no bdfzjg throws at that assignment. A result where bdfzjg exists but its fzjg is null or empty does not throw here; the useless value goes into the entity and, as the class comment says, on into the status check for the local office. Whatever goes wrong then surfaces later and further from its cause.

The failure handler has a milder form of the same problem. It hands response.getMessage() straight to the toast. When the message is null or empty the user most likely gets a blank toast or none, and when the response is null the handler itself throws. An error path that breaks while reporting an error is worth closing together with the other two, because all three answer one question: what the user sees when the city data cannot decide the next step.

I want two texts, because there are two different situations. Either the data did not load, in which case trying again is sensible advice, or it loaded and offers neither a city list nor a local office, in which case a retry may well give the same answer. A failure without a message belongs to the first group, so it can share that text. I keep both as constants in this class, since the handler that picks between them is here. Moving them to string resources would be reasonable later, but it reaches beyond this class.

For the structure I turn the existing condition around, so the unusable response is handled first and the present body becomes the else part. That leaves the routing code at its current depth and in its current order. The office check goes inside the branch for a missing list and not at the top of the method, because a result that has a city list does not need a local office to open ExamEvaluateActivity. Checking both up front would reject responses that work today. Catching the null pointer exception around the whole handler would be shorter, but it would also hide faults in the code that starts the next step, and it could not tell the two situations apart.

Take a response whose data has items null and bdfzjg null. Today the entity is created, isYdyk is set to false, and the next line throws. With the check in place the user reads "Neither a city list nor a local office is available for booking." and the method returns before any status check is created. If bdfzjg.fzjg is "A01" instead, the check passes and the entity gets isYdyk false and fzjg "A01", exactly as now. For the failure handler, a response with the message "Service busy" still shows "Service busy", while one with a null message now shows "The appointment cities could not be loaded. Please try again."

One caller needs care. ExamBookingTest constructs this task with a null context, and a null response is silent today whatever the context is. Showing a toast there could turn a quiet case into a crash, so the new success-path errors are shown only when there is a context. I leave the toast call in the failure handler without that condition, since it already runs with whatever context the task has and only its text is in question.

A city list that is present but empty stays as it is. It is not null, so it still takes the other branch. Whether an empty list should count as no list is a product decision about routing, and I do not want to settle it under the heading of error handling.

Tests should pin down the null response, the null data, the missing bdfzjg, and fzjg as both null and empty, each with its text and with no further step started. They should also hold that a result with a city list but no bdfzjg still gets past the new checks, and that a failure message from the response is shown untouched. The class comment describes where the flow goes, so it has to mention the new dead ends as well.

@@ -4,11 +4,14 @@
  * a city list, the entity goes straight into an AppointmentCheckStatusTask for the local office.
  * Otherwise ExamEvaluateActivity opens with it as the "entity" extra. fetchYyCity keeps a single
  * task in currentTask and cancels the previous one; cancelFetch cancels it.
+ * A response without data, or with neither a city list nor a local office, leads nowhere: the user
+ * gets an error toast and the flow stops. A failure that carries no message gets a general text.
  */
 package com.zenmetec.app.ui.utils.appointment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.zenmetec.app.common.utils.TaskUtils;
 import com.zenmetec.app.communication.ResponseObject;
@@ -25,6 +28,13 @@
 import com.zenmetec.app.ui.utils.callback.PersistentDialogProvider;
 
 public class AppointmentYyCityTask extends BaseAsyncTask<String, Integer, DrvYyCityResult> {
+
+    // Shown when there is no city data at all, or when a failure does not say what went wrong.
+    private static final String LOAD_FAILED_MESSAGE =
+            "The appointment cities could not be loaded. Please try again.";
+    // Shown when the city data arrived but gives the booking flow nowhere to go.
+    private static final String NO_OFFICE_MESSAGE =
+            "Neither a city list nor a local office is available for booking.";
 
     private static AppointmentYyCityTask currentTask;
 
@@ -44,12 +54,20 @@
 
     @Override
     protected void onSuccess(ResponseObject<DrvYyCityResult> response) {
-        if (response != null) {
+        if (response == null || response.getData() == null) {
+            showRoutingError(LOAD_FAILED_MESSAGE);
+        } else {
             AppointmentEntity appointment = new AppointmentEntity();
             appointment.yyCityResult = response.getData();
 
             // no city list: check the status for the local office right away
             if (response.getData().items == null) {
+                // The status check is pointless without an office to check, so stop here.
+                if (!hasLocalOffice(response.getData())) {
+                    showRoutingError(NO_OFFICE_MESSAGE);
+                    return;
+                }
+
                 appointment.isYdyk = false;
                 appointment.fzjg = response.getData().bdfzjg.fzjg;
                 // No callback is set on the check task, so it takes its routing path and opens the
@@ -69,7 +87,27 @@
 
     @Override
     protected void onFailure(ResponseObject<DrvYyCityResult> response) {
-        ToastUtils.showToast(context, response.getMessage());
+        ToastUtils.showToast(context, failureMessage(response));
+    }
+
+    // The message of the response as it stands, or the general text if there is none.
+    private static String failureMessage(ResponseObject<DrvYyCityResult> response) {
+        if (response == null || TextUtils.isEmpty(response.getMessage())) {
+            return LOAD_FAILED_MESSAGE;
+        }
+        return response.getMessage();
+    }
+
+    private static boolean hasLocalOffice(DrvYyCityResult cityResult) {
+        return cityResult.bdfzjg != null && !TextUtils.isEmpty(cityResult.bdfzjg.fzjg);
+    }
+
+    // Tells the user why no next step opens. A task created without a context has nowhere to show
+    // the text and stays silent.
+    private void showRoutingError(String message) {
+        if (context != null) {
+            ToastUtils.showToast(context, message);
+        }
     }
 
     public static void fetchYyCity(Context context) {
